Loading shader source from a raw resource is slower and more wasteful than it needs to be. Every source is read line by line, which creates a temporary String for each line and grows the result buffer repeatedly from its default size. This happens for every shader at startup and again whenever the GL context is recreated. The loader should copy the text in large blocks, with the result sized once. The returned text must stay exactly as it is today: line breaks normalised to '\n', a '\n' after the last line, and null on read errors.

Today loadRawResource wraps the raw resource stream in an InputStreamReader and then a BufferedReader. It calls readLine until it returns null, appending each line and a '\n' to a StringBuilder created with the no-argument constructor. Each readLine call allocates a new String just to copy it into the builder straight away. The builder starts small and is regrown several times for a shader of a few kilobytes. The work itself is small, but it runs for every shader on every context creation, which is where the app waits on startup and resume, and almost all of it is copying and garbage.

The fix is to read into one reused char array and append whole runs of it to the builder, with no per-line String. The builder is sized once from the stream's available() value. For a raw resource this is probably the remaining byte length, and for shader text in ASCII that is very close to the final char count. I add one for the possible trailing '\n' and keep a floor of 16, the builder's default, so a stream that reports 0 behaves as before. Because the reader now has its own block buffer, the BufferedReader adds nothing but a second copy. I read from the InputStreamReader directly, close it in the finally block and drop the unused import. The block size goes in a private constant next to the class declaration.

The subtle part is keeping the output identical, since callers hand the string straight to glShaderSource. readLine treats '\n', '\r' and "\r\n" as line ends and strips them, and the loop then appends '\n' after every line. That includes a last line with no terminator, and an empty stream gives "". So the contract is this: every '\r' becomes '\n', an '\n' that directly follows a '\r' is dropped, and a non-empty result that does not already end in '\n' gets one. The new loop scans each block once. On '\r' it flushes the pending run, writes '\n' and sets a flag. On an '\n' with the flag set it just moves the run start past it. Any other char clears the flag. The flag lives outside the read loop, so a "\r\n" pair split across two reads is still handled. After the loop, one check adds the final '\n' if needed.

A simpler option is to read everything raw and call replace on "\r\n" and "\r" afterwards. That allocates two more full copies of the text, which defeats the purpose. Keeping readLine and only pre-sizing the builder still leaves one String per line. The single-pass scan is the only version that removes both costs.

Two examples. For "a\r\nb", the old code reads lines "a" and "b" and returns "a\nb\n". The new code flushes "a" and writes '\n' at the '\r', skips the '\n' because the flag is set, appends "b" at the end of the block, and adds '\n' because the text ends in 'b'. That also gives "a\nb\n". For "x\n\n", the old code reads "x" and "" and returns "x\n\n". The new code copies the block unchanged, sees that it already ends in '\n', and returns "x\n\n" as well.

Other edge cases. An empty resource gives "" in both versions, because the trailing check requires a non-zero length. A lone "\r" gives "\n", just as readLine returns one empty line for it. "\r\r" gives two line breaks in both versions, because the second '\r' is not an '\n' and is never skipped. A '\n' that follows other text is kept in the run and copied as it is.

Error handling stays the same. available() can throw IOException, so the builder is now created inside the try block, and a failure there returns null like a failure during reading. The return of body.toString() moves into the try, which changes nothing because the finally block only closes the reader and swallows its own IOException. The charset is still the platform default, because the InputStreamReader is built exactly as before. Closing the InputStreamReader closes the underlying stream, as closing the BufferedReader did.

The signature, the null-on-error behaviour and the exact text returned are all unchanged, so nothing else in the program needs to change. createShader and createProgram are not touched. They only receive the string, and their cost is in the driver, not in this code.

A test should compare the new loader with a readLine-based reference on the edge cases above. These are an empty input, text with and without a final terminator, "\r\n", lone '\r', "\r\r", and a "\r\n" pair that straddles the 4096-char block boundary. The test should also check that an input longer than one block comes back complete, and that a stream throwing IOException still yields null.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShaderUtils {
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static int createProgram(int vertexShaderId, int fragmentShaderId, String[] attributes) {
         int programId = 0;
         
@@ -64,22 +65,44 @@
     public static String loadRawResource(Context aContext, int aResId) {
     	InputStream inputStream = aContext.getResources().openRawResource(aResId);
     	InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-    	BufferedReader bfReader = new BufferedReader(inputStreamReader);
-    	StringBuilder body = new StringBuilder();
-    	String nextLine = null;
+    	char[] buffer = new char[READ_BUFFER_SIZE];
+    	boolean lastWasCR = false;
     	try {
-    		while ((nextLine = bfReader.readLine()) != null) {
-    			body.append(nextLine);
+    		// Size the builder once from the resource length to avoid regrowing it.
+    		StringBuilder body = new StringBuilder(Math.max(inputStream.available() + 1, 16));
+    		int count;
+    		while ((count = inputStreamReader.read(buffer, 0, buffer.length)) != -1) {
+    			int start = 0;
+    			for (int i = 0; i < count; i++) {
+    				char c = buffer[i];
+    				if (c == '\r') {
+    					body.append(buffer, start, i - start);
+    					body.append('\n');
+    					start = i + 1;
+    					lastWasCR = true;
+    				} else {
+    					if (c == '\n' && lastWasCR) {
+    						// Second half of a "\r\n" pair, the line break is already written.
+    						start = i + 1;
+    					}
+    					lastWasCR = false;
+    				}
+    			}
+    			body.append(buffer, start, count - start);
+    		}
+    		// Every line, including an unterminated last one, ends with '\n'.
+    		int length = body.length();
+    		if (length > 0 && body.charAt(length - 1) != '\n') {
     			body.append('\n');
     		}
+    		return body.toString();
     	} catch (IOException e) {
     		return null;
     	} finally {
     		try {
-    			bfReader.close();
+    			inputStreamReader.close();
     		} catch (IOException e) {
     		}
     	}
-    	return body.toString();
     }
 }
